Movement searches ignore the location the caller chooses: every search is sent for the same fixed location, so users get results for a place they did not pick. A search should use the caller's own location. Searches that carry no location should keep working as they do today.

getMovements copies body into rfcDummy and then unconditionally assigns BAMNLocationModel( "1231", "" ) to its location. The request that reaches api.movementsService therefore never carries the location the caller set, and nothing tells the caller that it was replaced. The name rfcDummy suggests a placeholder that stayed in place. The cause is that single assignment, because the copy already holds the right location before it is overwritten.

The shortest fix would be to wrap body directly and drop the fixed location altogether. I prefer to keep "1231" as a fallback, because a search without a location currently goes out with that value and the service may well require one. The elvis operator expresses exactly this: the caller's location wins, and the fixed one applies only when the location is null. I keep the copy, since writing the fallback into body would change an object that belongs to the caller. The variable becomes searchBody, because it now holds the real search.

Take a search whose location is BAMNLocationModel( "2040", "5" ). Under the present lines the service receives "1231" and an empty second field; under the new lines it receives "2040" and "5". A search whose location is null gets "1231" and the empty field in both cases. A location that is present but made of empty strings is not null, so it is now sent as it stands. I still have to check whether any screen builds its search that way, because such a search gets the fixed location today.

BAMNMovementsUseCaseWrapper hands this repository to BAMNGetMovementsUseCase, and the signature that use case relies on does not change. The header comment should mention the fallback, since it describes every method as simply wrapping its input. A test with a fake service should pin down three things: a chosen location arrives intact, a null location becomes the fallback, and body.location is still null after that second call.

@@ -3,7 +3,8 @@
  * built from the inherited client performs each request, and the inherited callAPI runs it and
  * produces a response handler. Every method wraps its input in BAMNRequestModel and passes the
  * service call as callFunction. It then forwards the handler to the caller's callback unchanged,
- * so success and error handling stay inside callAPI.
+ * so success and error handling stay inside callAPI. Only getMovements prepares its input first:
+ * a search that has no location is given a default one before it is wrapped.
  */
 package com.dradatro.basamymoneys.basaui.flow_movements.domain.repository
 
@@ -49,15 +50,15 @@
         body: BAMNMovementsSearchesRequest,
         cb: ((BAMNResponseHandler<BAMNResponseModel<BAMNMovementsResponsev2>>)) -> Unit
     ) {
-        // The search is sent on a copy with a fixed location
-        val rfcDummy = body.copy()
-        // The search always goes out with location "1231" and an empty second field, whatever
-        // location the caller set on body.
-        rfcDummy.location = BAMNLocationModel( "1231", "" )
+        // The search goes out with the location the caller set on body. Only a search without one
+        // falls back to location "1231" and an empty second field.
+        // The fallback is set on a copy, so the caller's body is left untouched.
+        val searchBody = body.copy()
+        searchBody.location = body.location ?: BAMNLocationModel( "1231", "" )
         callAPI(
             callFunction = {
                 api.movementsService(
-                    BAMNRequestModel( rfcDummy )
+                    BAMNRequestModel( searchBody )
                 )
             }
         ) { response ->
